Loads and removals in the collection list can overlap, and the list then ends up wrong. A reply to a load sent before a removal puts the removed rows back, an older load arriving late overwrites a newer one, and a reload during a removal can leave the removed rows in place. The loading dialog also closes when the first of several requests finishes. Confirmed removals must stay gone until a later load says otherwise, outdated replies and their errors must be ignored, ids already being removed must not be sent twice, and the loading indicators must last until the work is done.

The fragment sends two kinds of request, a load of the whole collection and a cancel for the selected rows, and each callback acts as though it were the only one running. The load's success clears `list` and fills it with whatever the reply holds. The cancel's success takes the selected objects out of `list`. Neither knows whether another request was sent or answered in between, and since a load can start from a bus event as well as from a pull, overlap is an ordinary situation rather than an exotic one.

The most visible fault is the returning row. Say the list holds ids "7", "8" and "9", a refresh is under way, and the user removes "7" and "9". The cancel is confirmed and only "8" remains. Then the refresh reply arrives, built by the server before the cancel took effect, and holds all three. Under the present lines `list.clear()` and `list.addAll(...)` bring "7" and "9" back, although the user has already been told that they are deleted.

The mirror case goes wrong for another reason. If the refresh reply comes first, `list` is refilled with newly parsed objects, and the cancel's success then calls `list.removeAll(selected)` with the old ones. That relies on equality between row objects. I still have to check whether the row classes define it, but even if they do, a row with one changed field such as a price would no longer match. The id is the right key, and `idOf` already supplies it: the article fragment returns `seq` and the goods fragment returns `goodsId`.

Two loads can also cross. If the older reply arrives last, it simply wins, and the user is left with older rows until the next refresh. What is missing is a notion of order, so I number the loads as they are sent. `sentLoad` is the newest number given out and `shownLoad` is the number whose rows are on screen. A reply with a number below `shownLoad` is dropped.

I consider accepting only the newest load's reply, which would need one number instead of two. It has a bad corner: if load 1 succeeds while load 2 is running and load 2 then fails, the user gets no rows at all although a good reply came in. Comparing with `shownLoad` lets load 1 fill the list at once and load 2 replace it if it arrives. Cancelling the older call is another option, but a cancelled Retrofit call reports a failure, which would probably show up as a toast unless it were filtered out.

For removals I keep `removedIds`, a map from each confirmed id to the value of `sentLoad` at the moment of confirmation. Any load with that number or a lower one was sent before the confirmation, so its reply can't be trusted about that id. A load with a higher number was sent afterwards and can be. The filter therefore keeps a row when its recorded number, or 0 if there is none, is below the number of the reply.

In the example, load 1 is on screen and load 2 is running when the cancel succeeds, so "7" and "9" are both recorded with 2. When reply 2 arrives with all three rows, 2 is not below 2, so both are left out, while "8" has 0 and stays. The list shows "8" alone, where the present code shows three rows. If the user collects "7" again later and load 3 is sent, 2 is below 3 and the row appears. A plain set of removed ids would hide it for good, which is why I need the number.

The map must not grow without end. Once load n is shown, no load numbered n or lower can be shown any more, so every entry with a value up to n is useless and is dropped. Entries above n stay, because a newer load may still be running that was sent before those removals were confirmed. I do this after the filter has run, since the filter needs the entries that are about to go.

Sending the same ids twice is a smaller hole. Nothing in `cancelCollect` itself stops a second cancel event from posting the same selection while the first request is open. I keep the open ids in `removingIds`, take them out of the next request, and return quietly if nothing remains. The hint for an empty selection still comes first, so it keeps its meaning. The ids leave the set in `completion`, so a failed removal can be tried again. Taking the ids once, before sending, also means the success handler doesn't depend on what the adapter does with its selection in the meantime.

The indicators need the same care. Each request calls `onDialogStart` and `onDialogEnd` for itself, so unless the base class counts them, which I doubt, the first one to finish closes the dialog while another is still running. A counter of running requests opens it on the first and closes it when the last completes. This rests on `completion` running once per request, which the existing comment about the spinner after a failure suggests and which I should confirm in `ServerCallback`. If some path skipped it, the count would never return to zero.

The pull spinner belongs to loads only, so it follows the numbers instead of the counter. Every pull sends a load, and the newest load is always at least as new as the one the pull started, so stopping the spinner when the newest one completes is both sufficient and certain to happen. It still sits in `completion`, so a failure stops it as before. With a single load running, the number equals `sentLoad` and nothing changes for the user.

A late failure needs a decision too. If load 1 fails after load 2 has filled the list, its toast would report an error about data that is already on screen and current. I show the message only when the failed load is newer than the one shown. The first load has number 1 against 0, so a plain failure on opening still shows its message, and so does a failed refresh of an already filled list.

Both success handlers set the empty view in the same way, so I move that into one small helper together with `notifyDataSetChanged`. For the removal this makes the notification explicit. Today it probably comes from the `isSelectMode` setter, which might do nothing if the user has already left select mode while the request was open. An extra notification costs a rebind at most. Leaving select mode and posting "no_edit" stay where they are, because the parent depends on them. Since `idOf` now identifies a row across replies as well as in the request, its comment has to say so; both subclasses return server ids, so neither needs to change.

A test should hold the replies and release them in a chosen order. It should pin down that a load sent before a confirmed removal doesn't restore the rows, that a load sent after it can, that a reload with new objects during a removal still loses those rows, and that reply 1 after reply 2 changes nothing and shows no error. It should also check that a second cancel for the same selection sends nothing while the first is open and does send after a failure, and that the dialog closes only after the last completion. A single load followed by a single removal should go as it does today, with the ids still joined as "7,9".

@@ -2,6 +2,8 @@
  * Shows one kind of the user's collections in a pull-to-refresh list and lets the user remove
  * several at once. Subclasses supply the adapter, the rows taken from the server reply, each row's
  * id and the Intent a row opens. This class handles loading, select mode and the cancel request.
+ * Requests may overlap, so their replies are put in order here. An older load never replaces a
+ * newer one, and a row whose removal is confirmed is not brought back by a load sent before that.
  * Bus events whose names are built from [kind] steer it. It reports back on the same bus with
  * "check_all" whenever the all-selected state may change and "no_edit" after a removal succeeds.
  */
@@ -46,11 +48,33 @@
      * before each post.
      */
     private val busEvent = BusEvent()
+    /**
+     * Loads are numbered from 1 in the order they are sent. sentLoad is the newest number given
+     * out. shownLoad is the number of the load whose rows fill [list], or 0 before the first one.
+     */
+    private var sentLoad = 0
+    private var shownLoad = 0
+    /**
+     * How many loads and cancel requests have not completed yet. The loading dialog stays up while
+     * this is above 0.
+     */
+    private var runningRequests = 0
+    /**
+     * Ids carried by a cancel request that has not completed yet. They are not sent a second time.
+     */
+    private val removingIds = mutableSetOf<String>()
+    /**
+     * Ids whose removal the server has confirmed, each with the value of sentLoad at that moment.
+     * A load with that number or a lower one was sent before the confirmation, so its reply may
+     * still contain the row. A load with a higher number is trusted again.
+     */
+    private val removedIds = mutableMapOf<String, Int>()
 
     /**
      * createAdapter must return an adapter backed by the given list. rows picks this kind's items
-     * out of the shared DataCollection reply, idOf gives the id joined into the cancel request,
-     * and detail builds the Intent a tap starts.
+     * out of the shared DataCollection reply, and detail builds the Intent a tap starts. idOf gives
+     * the id joined into the cancel request. It also identifies the row in later replies, so it
+     * must be the same for the same item in every reply.
      */
     abstract fun createAdapter(list: MutableList<T>): SelectRvAdapter<T>
     abstract fun rows(data: DataCollection): List<T>
@@ -85,28 +109,39 @@
     }
 
     private fun getCollectionList() {
-        onDialogStart()
+        val number = ++sentLoad
+        startRequest()
         service.getCollectionList(type).enqueue(object : ServerCallback<DataCollection>(context!!) {
             override fun success(call: Call<BaseBean<DataCollection>>, response: Response<BaseBean<DataCollection>>) {
+                // A newer load has already filled the list, so this reply is out of date.
+                if (number < shownLoad) return
+                // Rows whose removal was confirmed after this load was sent may still be in the
+                // reply, so they are left out.
+                val current = rows(response.body()!!.data).filter { (removedIds[idOf(it)] ?: 0) < number }
+                shownLoad = number
+                // Older loads can no longer be shown, so the removals that only concern loads up
+                // to this one are forgotten.
+                removedIds.values.removeAll { it <= number }
                 // The list is cleared and refilled rather than reassigned, because the adapter
                 // holds a reference to this same list.
                 list.clear()
-                list.addAll(rows(response.body()!!.data))
-                adapter.notifyDataSetChanged()
-                layout_no_layout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                list.addAll(current)
+                showRows()
                 // The rows have just changed, so in select mode the all-selected state is
                 // announced again.
                 if (adapter.isSelectMode) postCheckAll(adapter.isAllSelected())
             }
 
             override fun fail(call: Call<BaseBean<DataCollection>>, t: Throwable) {
-                ToastUtil.showToast(context, t.message)
+                // Once a newer load is on screen, the failure of an older one no longer matters.
+                if (number > shownLoad) ToastUtil.showToast(context, t.message)
             }
 
             override fun completion() {
-                onDialogEnd()
+                endRequest()
                 // finishRefresh sits in completion so the pull spinner stops after a failure too.
-                pullLayout.finishRefresh()
+                // Only the newest load stops it, so it keeps turning while fresher rows are due.
+                if (number == sentLoad) pullLayout.finishRefresh()
             }
         })
     }
@@ -118,17 +153,25 @@
             ToastUtil.showToast(context, getString(R.string.collection_select_tips))
             return
         }
-        onDialogStart()
-        // Selected ids are joined with commas. For example, items with ids "7" and "9" are sent as
+        // Ids that an unfinished cancel request already carries are skipped. If nothing else is
+        // selected, that request does all the work.
+        val ids = selected.map { idOf(it) }.filter { it !in removingIds }
+        if (ids.isEmpty()) return
+        removingIds.addAll(ids)
+        startRequest()
+        // The ids are joined with commas. For example, items with ids "7" and "9" are sent as
         // "7,9".
-        service.cancelCollection(type, selected.joinToString(",") { idOf(it) }).enqueue(object : ServerCallback<Any>(context!!) {
+        service.cancelCollection(type, ids.joinToString(",")).enqueue(object : ServerCallback<Any>(context!!) {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 ToastUtil.showToast(context, getString(R.string.delete_success_tips))
                 // Items leave the local list only after the server confirms. Select mode is then
                 // turned off and "no_edit" is posted so the parent leaves edit mode too.
-                list.removeAll(selected)
+                // Rows are matched by id, because a load may have refilled the list with new
+                // objects since the request was sent.
+                ids.forEach { removedIds[it] = sentLoad }
+                list.removeAll { idOf(it) in ids }
                 adapter.isSelectMode = false
-                layout_no_layout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showRows()
                 busEvent.mTarget = "no_edit"
                 EventBusManager.getInstance().post(busEvent)
             }
@@ -138,9 +181,33 @@
             }
 
             override fun completion() {
-                onDialogEnd()
+                // This also runs after a failure, so the same ids can then be sent again.
+                removingIds.removeAll(ids)
+                endRequest()
             }
         })
+    }
+
+    /**
+     * Brings the screen in line with [list] after its rows have changed.
+     */
+    private fun showRows() {
+        adapter.notifyDataSetChanged()
+        layout_no_layout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every request calls startRequest before it is sent and endRequest on completion. The dialog
+     * opens with the first running request and closes with the last one.
+     */
+    private fun startRequest() {
+        if (runningRequests == 0) onDialogStart()
+        runningRequests++
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) onDialogEnd()
     }
 
     private fun postCheckAll(isAllSelected: Boolean) {
